Tapping a drama row can open the wrong drama or no drama at all. The tap acts on whatever sits at the row's bind-time index, so after rows are inserted or removed it can open, highlight and report a different drama, or fail with an index error. A second tap while an interstitial ad is loading starts another ad and can open the drama twice. A loaded ad that then cannot be shown leaves the drama unopened. Each tap should act on the drama the user actually touched and open it exactly once.

The click listener for a drama row is created in onBindViewHolder and captures the `position` argument. That int is fixed when the row is bound. At tap time the listener uses it for three things: it sets `selectedPosition = position`, passes it to `openWebActivity` or `showAdThenOpen`, and calls `sendView(AppConfig.deviceId, items.get(position).getId())`. `openWebActivity` then reads `items.get(position).getEpisodes()`. The existing comment already admits the weakness: the tap uses whatever entry is at that index in `items` at tap time. The title is different. It comes from the `titles` array split at bind time. So a single tap can pair one drama's title with another drama's episodes.

The adapter holds the caller's list by reference, and the fragments construct it with their own `items` list. Entries can shift under a bound row. Take a list [A, B, C] where the row for C was bound at position 2. The caller then inserts a new drama at the top and notifies with an item-level call. The row for C is probably not rebound, so its listener still holds 2. Tapping it today highlights index 2, opens B's episodes under C's title, and reports B's id. If a row is removed instead, the stale index can run past the end of `items`. The tap then throws instead of opening anything. The null loading row makes this worse, because a stale index may also point at a null entry, and `getEpisodes()` on null crashes.

The ad path has its own problems. `showAdThenOpen` builds a new `InterstitialAd` on every qualifying tap and stores it in the single `interstitialAd` field. Nothing stops a second tap while the first ad is still loading. Two quick taps on one row create two ads, two listeners and two `sendView` calls. If both ads fail to load, `onAdFailedToLoad` runs twice and two WebActivity instances start. If the first ad loads, its `onAdLoaded` calls `showAd()`. But `showAd()` checks the field, which now holds the second ad, and that ad is probably not loaded yet. So nothing is shown, `onAdClosed` never fires for the first listener, and the drama for that tap never opens.

That last case can also happen with a single tap. `showAd()` silently does nothing when `isLoaded()` is false. The only route to `openWebActivity` after a load is `onAdClosed`. Any time the ad does not show, the tap is lost.

I want one rule for taps. The drama a tap acts on is resolved at tap time from the holder's current adapter position. That one `Drama` object is used for the title, the episodes, the highlight and the view report. The listener already has access to `holder`. It is never reassigned, so it is effectively final, and `getAdapterPosition()` on the support RecyclerView's ViewHolder gives the position after pending updates. I considered rebinding everything on each list change instead. That would put the burden on every fragment and still leave a window between a change and the next layout. I also considered storing the drama id in the holder (`dramaId` already exists) and searching `items` for it. That costs a scan per tap and still needs the position for the highlight. The adapter position gives both directly.

The guard for unusable positions comes first. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, is at or past `items.size()`, or points at a null entry, the tap does nothing. The first happens while the row is being removed or before a full data change has been laid out. The size check covers a caller that changes the list without notifying. The null check covers a row that has become a loading row. In these cases doing nothing is right, because there is no drama the user could have meant.

The listener resolves `final Drama drama = items.get(current)` once. Everything downstream takes the drama instead of an index. `openWebActivity(View, String, Drama)` reads `drama.getEpisodes()`. `showAdThenOpen` carries the drama into its listener. `sendView` gets `drama.getId()`. These methods are private, so changing their signatures affects no caller. The fragments still call only the constructor, whose signature stays as it is.

The title passed to WebActivity moves into a small helper, `screenTitle(Drama)`. It splits the trimmed title on '|' and returns element 0, untrimmed. That matches what `titles[0]` gives today, so the "title" extra keeps its exact value. The bind code keeps its own `titles` array for the row's texts. The only difference is that the helper reads the title of the drama resolved at tap time rather than the one from bind time. For a title "Alpha | Beta" both give the same first part as today.

For repeated taps I add an `adPending` flag. `showAdThenOpen` sets it before requesting the ad. The listener clears it just before opening the drama, in one helper used by all three outcomes. The click listener checks the flag next to the position guard and returns early while it is set. While it is set, a second tap neither moves the highlight nor reports a view. Another option was to let the latest tap replace the drama the pending ad will open. But the user has already committed to the first drama, and an ad is on its way for it. Ignoring later taps until that drama opens is the simpler contract.

The lost-drama case needs `showAd()` to report whether it showed anything. It now returns true when the ad was loaded and `show()` was called, and false otherwise. In `onAdLoaded`, a false result clears the flag and opens the drama straight away. This path has to clear the flag too; otherwise the adapter would ignore taps for good after one unshowable ad. `onAdLoaded` still writes the "1" flag file first. That matches today's order, so the stored flag behaves as before, and later taps still skip ads once an ad has loaded.

The direct path without an ad never touches `adPending`, so repeated taps there behave as today: each opens the drama once. The flag could stay set only if the ad SDK never called back at all. Today that same situation would leave the drama unopened anyway, so the new code is no worse. The header comment at the top of the class describes when the drama opens. It needs two additions: the drama also opens at once when a loaded ad cannot be shown, and taps during a pending ad are ignored. The inline comment about the position being fixed at bind time becomes false and gets replaced.

Take the two examples again under the new code. In the [A, B, C] case with an insert at the top, the row for C now reports adapter position 3. The tap highlights 3, opens C's episodes under C's title, and reports C's id. With two quick taps on the same row while ads are enabled and the flag file is empty, the first tap sets `adPending` and requests one ad. The second tap returns at the guard, so only one `sendView` is made. If the ad fails, one WebActivity opens. If it loads but `isLoaded()` is somehow false, `showAd()` returns false and the drama opens at once. If it is shown and closed, `onAdClosed` opens it.

Tests should pin down four things. First, a tap after an item-level insert above the row opens and reports the drama the row displays, not whatever now sits at the old index. Second, a tap on a row being removed, or on a stale index past the end, does nothing and does not throw. Third, with an ad request outstanding, further taps start no second ad, no second activity and no second view report. Fourth, each of the three ad outcomes (closed, failed, loaded but not shown) opens exactly one WebActivity and then lets the next tap through again. The "episode" and "title" extras should stay byte-for-byte what they are for an unchanged list.

@@ -2,9 +2,11 @@
  * Shows the latest dramas in a RecyclerView. A null entry in the list marks a loading row with an
  * indeterminate spinner, and every other entry is a drama row with title, subtitle, type, episode
  * count and country tag. Tapping a drama row highlights it, reports a view to the server, and
- * opens WebActivity with the drama's episodes. It opens either at once or after an interstitial ad
- * closes or fails to load. The choice rests on AppConfig.adsEnabled and on a flag file in
- * SecureStorage that holds "1" after an ad has loaded.
+ * opens WebActivity with the drama's episodes. The drama is the one at the row's current position
+ * when it is tapped. It opens either at once, after an interstitial ad closes or fails to load, or
+ * at once when a loaded ad cannot be shown. Taps made while an ad is pending are ignored. The choice
+ * rests on AppConfig.adsEnabled and on a flag file in SecureStorage that holds "1" after an ad has
+ * loaded.
  */
 package com.syrevan.asiandrama.adapter;
 
@@ -60,6 +62,11 @@
    * that tries an ad replaces it.
    */
   private InterstitialAd interstitialAd;
+  /**
+   * True from the moment a tap requests an ad until that tap's drama is opened; taps in between are
+   * ignored, so one tap gets one ad, one view report and one WebActivity.
+   */
+  private boolean adPending = false;
   private SecureStorage storage;
     
   /**
@@ -172,22 +179,31 @@
         public void onClick(final View v) {
 
 
-          // position is fixed when the row is bound, so the tap uses whatever entry is at that
-          // index in items at tap time.
-          selectedPosition = position;
+          // Rows can move after they are bound, so the drama is looked up from the holder's
+          // current position at tap time. A row that is leaving the list, a stale index, a row
+          // that is now a loading row, and any tap while an earlier tap's ad is pending do nothing.
+          int current = holder.getAdapterPosition();
+          if (adPending || current == RecyclerView.NO_POSITION || current >= items.size()
+              || items.get(current) == null) {
+            return;
+          }
+          final Drama drama = items.get(current);
+          final String title = screenTitle(drama);
+
+          selectedPosition = current;
           // Redraw the rows so the selection highlight moves.
           LatestDramaAdapter.this.notifyDataSetChanged();
 
           // The flag file is read on each tap, even when ads are disabled, because shouldShowAd is
           // evaluated first.
           if (shouldShowAd(v) && AppConfig.adsEnabled) {
-            showAdThenOpen(v, AppConfig.interstitialAdId, titles[0], position);
+            showAdThenOpen(v, AppConfig.interstitialAdId, title, drama);
           } else {
-            openWebActivity(v, titles[0], position);
+            openWebActivity(v, title, drama);
           }
             // Reported immediately on tap, independent of whether the ad path or the direct path
             // was taken.
-            sendView(AppConfig.deviceId, items.get(position).getId());
+            sendView(AppConfig.deviceId, drama.getId());
         }
       });
 
@@ -200,23 +216,33 @@
   }
 
   /**
-   * The episodes go into the bundle as an array under "episode" and the title under "title";
-   * FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
-   */
-  private void openWebActivity(View v, String title, int position) {
+   * The part of the drama's title before the first '|', split the same way as the row's texts;
+   * this is what WebActivity receives as the title.
+   */
+  private String screenTitle(Drama drama) {
+    return drama.getTitle().trim().split("\\|")[0];
+  }
+
+  /**
+   * The episodes of the drama resolved at tap time go into the bundle as an array under "episode"
+   * and the title under "title"; FLAG_ACTIVITY_NEW_TASK allows the start from a context that is
+   * not an Activity.
+   */
+  private void openWebActivity(View v, String title, Drama drama) {
     Intent newIntent = new Intent(context, WebActivity.class);
     Bundle b = new Bundle();
-    b.putSerializable("episode", items.get(position).getEpisodes().toArray());
+    b.putSerializable("episode", drama.getEpisodes().toArray());
     newIntent.putExtras(b);
     newIntent.putExtra("title", title);
     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     v.getContext().startActivity(newIntent);
   }
 
-  private void showAdThenOpen(final View v, String adId, String title, int position) {
+  private void showAdThenOpen(final View v, String adId, String title, Drama drama) {
 
     // A fresh ad is requested for every tap that qualifies; the listener decides when the drama
-    // opens.
+    // opens, and until then further taps are ignored.
+    adPending = true;
     interstitialAd = new InterstitialAd(v.getContext());
     interstitialAd.setAdUnitId(adId);
     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -225,14 +251,14 @@
       @Override
       public void onAdClosed() {
 
-        openWebActivity(v, title, position);
+        finishPendingAd(v, title, drama);
       }
 
       @Override
       public void onAdFailedToLoad(int i) {
         // When the ad cannot load, the drama still opens and the flag stays unset, so the next tap
         // tries an ad again.
-        openWebActivity(v, title, position);
+        finishPendingAd(v, title, drama);
         super.onAdFailedToLoad(i);
       }
 
@@ -241,11 +267,20 @@
 
         // Once the ad loads, the flag is written so later clicks skip ads, and the ad is shown.
         storage.writeFile(v.getContext(), AppConfig.remoteKeys[11], "1");
-        // The drama opens only after this ad is closed, through onAdClosed.
-        showAd();
+        // The drama opens after this ad is closed, through onAdClosed; if the ad cannot be shown
+        // after all, it opens straight away so the tap is not lost.
+        if (!showAd()) {
+          finishPendingAd(v, title, drama);
+        }
         super.onAdLoaded();
       }
     });
+  }
+
+  // Ends the pending ad for a tap and opens its drama, so taps are accepted again afterwards.
+  private void finishPendingAd(View v, String title, Drama drama) {
+    adPending = false;
+    openWebActivity(v, title, drama);
   }
 
   private void sendView(String authToken, int seriesId) {
@@ -268,11 +303,14 @@
     return !storage.readFile(view.getContext(), AppConfig.remoteKeys[11]).equals("1");
   }
 
-  private void showAd() {
+  // Returns whether the ad was shown, so the caller can open the drama itself when it was not.
+  private boolean showAd() {
 
      // The null and isLoaded checks keep show from being called before a loaded ad exists.
      if (interstitialAd != null && interstitialAd.isLoaded()) {
       interstitialAd.show();
-    }
+      return true;
+    }
+    return false;
   }
 }
